The Mine page reloads its children or its lists when a `RefreshTypeEvent` arrives, but it does that work on whichever thread posted the event. A post from a background thread therefore reaches the page's row holders off the main thread, where views must not be touched, and it can race with the page being built or torn down. A refresh should be safe to request from any thread and should always run on the main thread. Posts from the main thread must keep working as they do today. A background poster may get control back before the reload starts.

The weakness is in how `onRefreshTypeEvent` is subscribed. It carries a bare `@Subscribe`, and its own comment says what that means: EventBus calls the method on the thread that posted the event. The body then goes straight to `adapter?.childrenHolder?.requestChildList()` or `adapter?.feedsHolder?.refresh()`. Those holders belong to a `RecyclerView`, which is main-thread territory, and nothing between the post and the holder moves the work there.

Two concrete inputs show the difference. Suppose a worker thread posts `RefreshTypeEvent(1)` while the children row exists. Today `onRefreshTypeEvent` runs on that worker, and `requestChildList()` is called there. With main-thread delivery, the worker's `post` only queues the event, and `requestChildList()` is called later on the main thread. Now suppose the main thread posts `RefreshTypeEvent(2)`. Today `refresh()` is called directly on the main thread, and that stays the same.

I know that two web screens post type 1 and that the publish screen posts type 2. A web screen is a likely place for an off-main post, because `WebView` runs methods exposed to JavaScript on a background thread of its own. Whether those screens post from such a method still has to be checked. The page should not depend on the answer, since the event is public and its class says nothing about a required thread.

The failure would also be hard to notice. If a holder touches a view from the wrong thread, Android may throw, but EventBus by default catches what a subscriber throws and only logs it. The user would then see no crash, just a children row or a list that stays old after a change. I have not checked how much view work the two holder methods do before any request of their own, but starting them on the main thread is right in either case.

There is a quieter race as well. `childrenHolder` and `feedsHolder` are null until the `also` blocks in `onCreateViewHolder` store them, and that happens only after the holder's constructor has returned. The rows load their data while they are being built. A background event that arrives in the middle of this can find a null holder and do nothing, although the row has already started loading data from before the change. The refresh is then lost. On the main thread this cannot happen: the event runs either before the row is begun, in which case the later load covers it, or after the holder is stored.

The teardown has the same kind of gap. `onDestroyView` unregisters first and then sets `adapter` to null, and its comment promises that no event can arrive after the adapter is dropped. That holds for new posts, but a delivery already under way on another thread can overlap both statements. It could have read a non-null `adapter` just before the view goes away and then call the holder afterwards. Once delivery happens on the main thread, `onDestroyView` and the subscriber can no longer overlap.

The fix I choose is `ThreadMode.MAIN` on the subscription. EventBus is already in use here, and this mode expresses exactly the needed rule. The alternative is to keep the bare annotation and hop threads by hand, for instance with `view?.post` or `requireActivity().runOnUiThread`. Both would read fragment state on the wrong thread before the hop, and both would need an extra check for a view destroyed in the meantime. Asking every poster to switch threads first is weaker still, because each new poster could forget it.

I also consider `ThreadMode.MAIN_ORDERED` and reject it. That mode queues the event even when the poster is already on the main thread, so a caller that posts and then looks at the result would find that nothing has happened yet. `MAIN` delivers directly in that case, so existing main-thread posters keep their timing. Only background posters see a change: `post` can return before the reload starts. That deserves a sentence on `RefreshTypeEvent` itself, since posters look there.

Queued delivery raises one new question: what happens to an event that is still waiting when the view is destroyed? EventBus marks a subscription inactive on `unregister` and checks that mark before it runs a queued event, so the waiting event is skipped. If the same fragment later builds a new view and registers again, it does so with a new subscription and new rows, which load their own data. Nothing is lost, and the order inside `onDestroyView` can stay as it is.

The three holder properties in `MineListAdapter` are plain `var`s, so the fragment could assign them even though only the adapter should. I give them a private setter, which leaves reads such as `adapter?.userInfoHolder` valid. The point is to make the threading rule easy to check: every write happens where RecyclerView creates rows, and every read happens in a lifecycle callback or in the subscriber, all on the main thread. With that settled, neither `@Volatile` nor a lock is needed on `adapter` or the holders.

Several comments have to follow the behaviour. The subscriber's comment about the posting thread becomes false, and the file header should say that events may come from any thread. The handling of types does not change: 1 reloads the children, 2 reloads the lists, and an event with type 3 is still ignored.

A test should post type 1 from a background thread with the page showing, let the main looper run, and check that the children request starts on the main thread. A second case should post from the background, destroy the view before the looper runs, and check that no holder is called. The existing posts of types 1 and 2 on the page should still take effect without the looper being drained, provided they are made from the main thread, and that is worth pinning down because it separates `MAIN` from `MAIN_ORDERED`.

@@ -1,9 +1,10 @@
 /*
  * The page has five rows, and each row's view type is its position. The adapter keeps the
  * user-info, children and feeds holders it creates, so the fragment can reach them. onResume
- * redraws the user info, and a RefreshTypeEvent posted on the default EventBus reloads the
- * children or the lists. EventBus registration lasts from onViewCreated to onDestroyView, the same
- * span in which adapter is non-null.
+ * redraws the user info, and a RefreshTypeEvent posted on the default EventBus, from any thread,
+ * reloads the children or the lists on the main thread. EventBus registration lasts from
+ * onViewCreated to onDestroyView, the same span in which adapter is non-null. The adapter and the
+ * holders it keeps are used on the main thread only, so none of them needs a lock.
  */
 package com.lordelor.mall.main
 
@@ -26,6 +27,7 @@
 import com.lordelor.mall.ui.mine.MessageActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The Mine page: rows for the user, the children, the menu (desks, scan, share), the tools and the four lists.
@@ -34,11 +36,16 @@
 
     /**
      * Asks the page to reload: type 1 the children, type 2 the lists.
+     *
+     * It may be posted from any thread. A post from the main thread reaches the page directly; a
+     * post from another thread is queued, so post can return before the reload has started.
      */
     class RefreshTypeEvent(val type: Int)
 
     /**
      * Null outside the view's lifetime; every use goes through ?. so nothing runs without a view.
+     * Only the main thread reads or writes it: the lifecycle callbacks run there, and so does
+     * onRefreshTypeEvent.
      */
     private var adapter: MineListAdapter? = null
 
@@ -65,18 +72,23 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering first means no event can arrive after the adapter is dropped.
+        // Unregistering first means no event can arrive after the adapter is dropped. That includes
+        // an event from another thread that is still queued for the main thread: EventBus skips it
+        // once the subscriber is unregistered.
         EventBus.getDefault().unregister(this)
         adapter = null
         super.onDestroyView()
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * EventBus calls this on the main thread, whichever thread posted the event, because the
+     * holders work on views. MAIN rather than MAIN_ORDERED keeps a post from the main thread
+     * direct instead of queueing it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTypeEvent(event: RefreshTypeEvent) {
-        // Any type other than 1 or 2 is ignored.
+        // A null holder means its row has not been created yet; the row loads its data when it is,
+        // so there is nothing to reload. Any type other than 1 or 2 is ignored.
         when (event.type) {
             1 -> adapter?.childrenHolder?.requestChildList()
             2 -> adapter?.feedsHolder?.refresh()
@@ -89,9 +101,14 @@
     private class MineListAdapter(private val activity: AppCompatActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Each holder is null until its row has been created. They are set only in
+        // onCreateViewHolder and read only by the fragment, all on the main thread.
         var userInfoHolder: MineUserInfoViewHolder? = null
+            private set
         var childrenHolder: MineChildrenViewHolder? = null
+            private set
         var feedsHolder: MineFeedsViewHolder? = null
+            private set
 
         /**
          * Always five rows. Because getItemViewType returns the position, every row has its own
@@ -103,6 +120,9 @@
 
         /**
          * If a row is created again, the also blocks replace the stored holder with the new one.
+         * A holder is stored only after its constructor has returned. RecyclerView calls this on
+         * the main thread, where refresh events are handled too, so an event never meets a row
+         * that has begun to load but is not stored yet.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
